When the coupon share dialog has no coupon code, both share buttons still look usable. Tapping one sends nothing, and every later tap is then ignored too, even if a valid code is supplied afterwards. Back presses do nothing either.

Without a code, the dialog should show plainly that neither share option is available, let the user leave with the back button, and never end up stuck. Supplying or clearing the code while the dialog is open should take effect immediately. With a code, it should behave as it does today, and outside touches should always be ignored.

The trouble starts with the order of two steps in requestShareInfo. It sets requesting to true first, and only afterwards checks whether the coupon code is empty. When the code is empty, no request is made. According to the class comment, the flag is cleared by ShareInfoCallback in its onStart, and with no request there is nothing to run that callback. The flag stays true for the rest of the dialog's life.

That turns a harmless gap into a lasting one. Take a dialog whose code is null. The first tap on the limited share calls requestShareInfo(1), sets requesting to true and sends nothing. If setCouponCode("A1") is called afterwards and the user taps again, the outer check on requesting fails and the method falls straight through. A perfectly good code can no longer be shared from that dialog.

The user also gets no hint of any of this. onCreate attaches click listeners to the limit and forever buttons whatever the code is, and nothing there looks at the code. The dialog also refuses both outside touches and back presses, so somebody who lands in this state taps two dead buttons, tries back, and has to work out that the close button is the only way out.

The smallest repair would be to move the emptiness check ahead of the flag. I want that, but on its own it only stops the lock. The buttons would still look live and do nothing. Sending the request with an empty code and letting the server object is worse, because it changes what the endpoint receives. A message on each tap would need new wording, and it would still invite the tap in the first place. The dialog already knows whether it has a code, so it can present itself accordingly.

So I give the dialog one question, whether the code is non-empty, and let both the request path and the visible state depend on it. In requestShareInfo a missing code or a pending request now returns before anything is touched. The flag is raised only when a request is about to go out with its callback. With the same example, the null code leaves requesting false, and a later tap with "A1" sends couponCode "A1" and type 1.

For the visible side, both buttons are disabled and drawn at an alpha of 0.4 when there is no code, and enabled at full alpha when there is one. Disabling alone is probably not enough: a background or text colour without a disabled state looks the same either way, and I do not want to depend on the drawables having one. Alpha makes the difference visible regardless, while the enabled flag stops clicks and is also what accessibility services report.

The back button follows the same condition. Blocking it makes sense when the dialog wants the user to pick a kind of share or close it deliberately. With neither choice available, that reason is gone, so setCancelable receives the opposite of the availability. Outside touches stay ignored in both states, since a stray touch should not throw the dialog away. Passing true to setCancelable does not switch touch-outside cancelling on, so the existing setCanceledOnTouchOutside(false) keeps its effect.

Timing needs care, because setCouponCode can run before the views exist. I know that CouponCodeClickListener constructs the dialog and sets the code directly after, which is probably before it is first displayed. At that point limitButton is still null, so the refresh has to return quietly. onCreate then performs the same refresh once the views are found and the listeners attached, and picks up whatever code was stored. For that caller with a real code, the buttons are enabled and back presses are ignored, which is the present behaviour.

Calling setCouponCode on an open dialog now has a visible effect. Moving from null to "A1" enables the buttons and blocks back again; moving from "A1" to an empty string does the reverse. The method therefore touches views after creation and belongs on the main thread, like any other view work. I leave requesting alone there: if a request for the earlier code is waiting to start, its callback still owns the flag, and clearing it from the setter would let a second request through.

The emptiness test remains TextUtils.isEmpty, so null and "" count as missing and a string of spaces still counts as a code. Tightening that would alter which values reach the server, which is a separate decision. The endpoint, the two parameter names and the type values are unchanged as well. One small difference is that ShareInfoCallback is no longer constructed when nothing will be sent; its constructor probably just keeps the dialog, so nobody should miss it.

Some comments have to move with the behaviour. The class comment says back presses are ignored without qualification, and the note in onCreate says the dialog leaves only through the close button or a successful reply. Both become false for a dialog without a code. The comment on requesting should also say that the flag goes up only when a request is sent, because that is the rule that keeps it from sticking and it is easy to break again.

A test should show the dialog with no code and check that both buttons are disabled, that back dismisses it, and that requesting is still false after a call that reaches requestShareInfo. It should then set a code on the open dialog and check that the buttons come back and back is ignored. A further case should set the code before showing, to pin the path where the views do not exist yet. By eye, I would check that 0.4 reads as unavailable against the dialog's background, and that the layout gives the buttons no alpha of their own that full alpha would override.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that offers two ways to share the coupon set through setCouponCode. The dialog is
- * pinned to the top, spans the screen width, and ignores back presses and outside touches. Either
- * share button posts the code and a type to the share-info endpoint. ShareInfoCallback holds this
- * dialog and closes it when the reply has content. The requesting flag stops a second tap from
- * starting another request until that callback clears it in its onStart.
+ * pinned to the top, spans the screen width, and ignores outside touches. While it has a coupon
+ * code it ignores back presses as well. Without one, both share buttons are disabled and dimmed,
+ * and a back press closes the dialog. Either share button posts the code and a type to the
+ * share-info endpoint. ShareInfoCallback holds this dialog and closes it when the reply has
+ * content. The requesting flag is raised only when a request is sent, and stops a second tap from
+ * starting another one until that callback clears it in its onStart.
  */
 package com.mia.miababy.module.personal.coupon;
 
@@ -28,14 +30,19 @@
 import java.util.HashMap;
 
 public final class CouponShareDialog extends Dialog implements View.OnClickListener {
+    // Opacity of the share buttons with and without a coupon to share.
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private String couponCode;
     private TextView limitButton;
     private TextView foreverButton;
     private ImageView closeButton;
     private TextView titleView;
     /**
-     * Once set, further taps do nothing until ShareInfoCallback resets it. It is package-visible
-     * so the callback can write it.
+     * Once set, further taps do nothing until ShareInfoCallback resets it. Set it only when a
+     * request is sent, since otherwise no callback runs to reset it. It is package-visible so the
+     * callback can write it.
      */
     boolean requesting;
     /**
@@ -51,22 +58,46 @@
 
     // type: 1 for the limited share, 2 for the permanent share
     private void requestShareInfo(int type) {
-        if (!this.requesting) {
-            this.requesting = true;
-            String code = this.couponCode;
-            ShareInfoCallback shareInfoCallback = new ShareInfoCallback(this);
-            // Without a code from setCouponCode, no request is sent.
-            if (!TextUtils.isEmpty(code)) {
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("couponCode", code);
-                hashMap.put("type", Integer.valueOf(type));
-                CouponApi.requestWithParams("/coupon/getCouponShareInfo", CouponGetedSharedDto.class, shareInfoCallback, hashMap);
-            }
+        // Without a code from setCouponCode, no request is sent and the flag stays down, so a
+        // code that is set later can still be shared.
+        if (this.requesting || !hasCouponCode()) {
+            return;
         }
+        this.requesting = true;
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("couponCode", this.couponCode);
+        hashMap.put("type", Integer.valueOf(type));
+        CouponApi.requestWithParams("/coupon/getCouponShareInfo", CouponGetedSharedDto.class, new ShareInfoCallback(this), hashMap);
     }
 
+    /**
+     * Sets the coupon to share. On a dialog that is already created, the share buttons and the
+     * back press follow the new code at once, so call it on the main thread.
+     */
     public final void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
+        updateShareState();
+    }
+
+    private boolean hasCouponCode() {
+        return !TextUtils.isEmpty(this.couponCode);
+    }
+
+    // Does nothing until onCreate has found the views; onCreate then calls it itself.
+    private void updateShareState() {
+        if (this.limitButton == null) {
+            return;
+        }
+        boolean available = hasCouponCode();
+        setShareButtonAvailable(this.limitButton, available);
+        setShareButtonAvailable(this.foreverButton, available);
+        // With nothing to choose from, there is no reason to hold the user here.
+        setCancelable(!available);
+    }
+
+    private void setShareButtonAvailable(TextView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -84,10 +115,10 @@
         this.closeButton.setOnClickListener(this);
         this.limitButton.setOnClickListener(this);
         this.foreverButton.setOnClickListener(this);
-        // With both turned off, the dialog leaves the screen only through the close button or a
-        // successful share reply.
+        // Outside touches never close the dialog. updateShareState also blocks the back press while
+        // there is a coupon code, which leaves only the close button or a successful share reply.
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        updateShareState();
         SpannableString spannableString = new SpannableString(App.getInstance().getResources().getString(R.string.mymia_coupon_share_dialog_title));
         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The span covers the whole title string, so
         // the newline and summary appended afterwards do not take on this larger style.
